The directions parser always lets a leg's traffic-aware duration overwrite the plain duration whenever the response includes one. Callers that want the typical, traffic-independent travel time cannot get it. This matters for features such as showing a stable estimate or comparing against a schedule, where the travel time should not swing with current traffic. Callers should be able to choose, when they create the parser, whether traffic durations are used. The default must stay as it is today, so existing callers see no difference.

Today each leg fills its duration in two steps. It first reads the "duration" object and sets the text and the value, with the value scaled from seconds to milliseconds. It then reads "duration_in_traffic" and, if that object exists, sets the text and value again from it. The second block always runs after the first, so whenever the response carries traffic data the plain duration is lost. Nothing in the parser lets a caller keep it. A caller that wants the free-flow figure would have to strip the field from the JSON before parsing, which is clumsy and easy to get wrong.

The cause is simply that the overwrite has no condition other than the object being present. The parser has no state at all: it implements `Parser<DirectionRouteArrayList>` with only the implicit no-argument constructor, and `parseRoutes` is static. So the natural place for a choice is a final boolean field, set once in a constructor. `parseRoutes` then becomes an instance method so it can read the field. It is private and only called from `parse`, so dropping `static` changes nothing for anyone else.

I want the default to match current behaviour exactly. Code that builds the parser with `new GoogleDirectionParser()` must keep getting traffic durations when they are present. So I add an explicit no-argument constructor that delegates with `true`, plus a constructor taking the boolean. I also add a small `isUsingDurationInTraffic()` accessor. It lets code that receives an already built parser, for example a network queue holding it, check which mode it is in. The Javadoc on each states what the flag controls.

I consider an alternative the data model suggests: keep both figures, plain and traffic, on the leg DTO. That would need new fields and setters on `DirectionLegDto`, which lives elsewhere and may be persisted or shared. The parser-level choice stays inside this file, keeps the DTO shape unchanged, and gives each caller exactly one duration, which is how the DTO is used today. Another option is a per-call argument to `parse`. But `parse(String)` is the `Parser` interface method, and adding an overload would not be reachable through the interface. A construction-time setting fits the way the queue probably holds parsers.

The condition only wraps the traffic block. When the flag is true, the lines behave as now. When it is false, the "duration_in_traffic" object is not even read, and the plain "duration" block remains the only source. Step durations are untouched, since steps have no traffic variant here. Distance, addresses and everything else are unaffected as well.

Take a leg with duration value 600 and duration_in_traffic value 720. With the default parser the leg's duration value is 720000 and its text comes from the traffic object, which is the same as today. With a parser built with `false`, the value is 600000 and the text comes from the plain "duration" object. For a leg that has only "duration" with value 600, both modes give 600000.

There is one edge case worth stating. If a leg has "duration_in_traffic" but no "duration", the default mode still fills the duration from traffic, as today. With traffic turned off, neither setter runs, so the DTO keeps its own default for duration text and value. That is consistent with how every other missing object is handled in this parser: the setters are skipped and the DTO default stands. It is also the honest result when no plain duration exists.

Comments have to follow the change. The inline comment above the traffic block currently says it runs after the plain duration and overwrites it when present. That is now true only when traffic is enabled, so I reword it and extend its example to show the 600000 result with traffic off. The file header says durations become milliseconds. I add a short clause saying a leg's traffic duration replaces the plain one unless the parser is built with traffic turned off, so the top-level summary does not mislead.

The exceptions, the status handling, and the order in which fields are set all stay the same. The timestamp and waypoint handling also stay the same, and the millisecond scaling is unchanged in both branches.

A test should pin down four cases. First, a leg with both objects parsed by the default parser yields the traffic value times 1000 and the traffic text. Second, the same JSON parsed with `false` yields the plain value times 1000 and the plain text. Third, a leg with only "duration" gives the same result in both modes. Fourth, a leg with only "duration_in_traffic" gives the traffic figures by default and the DTO defaults with traffic off. It should also assert that `isUsingDurationInTraffic()` reports true for the no-argument constructor and whatever was passed to the other one.

@@ -2,7 +2,9 @@
  * Turns a directions JSON response into DirectionRouteArrayList. parse checks the top-level status
  * and either throws or passes "routes" to parseRoutes. Routes are built from nested loops over
  * routes, their legs and each leg's steps, each level filling its own DTO. Durations become
- * milliseconds, and each route is stamped with the time it was parsed.
+ * milliseconds, and each route is stamped with the time it was parsed. A leg's
+ * duration_in_traffic replaces its plain duration unless the parser is created with traffic
+ * durations turned off.
  */
 package ru.lansatia.network.parser.google;
 
@@ -36,6 +38,35 @@
     public static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
     public static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
+    /**
+     * Whether a leg's duration_in_traffic, when the response carries it, replaces the leg's plain
+     * duration. Step durations have no traffic variant and are not affected.
+     */
+    private final boolean useDurationInTraffic;
+
+    /**
+     * Creates a parser that takes a leg's duration from duration_in_traffic whenever it is present.
+     */
+    public GoogleDirectionParser() {
+        this(true);
+    }
+
+    /**
+     * @param useDurationInTraffic true to let a leg's duration_in_traffic overwrite its plain
+     *                             duration text and value, false to always keep the plain
+     *                             duration and ignore traffic data
+     */
+    public GoogleDirectionParser(final boolean useDurationInTraffic) {
+        this.useDurationInTraffic = useDurationInTraffic;
+    }
+
+    /**
+     * @return whether leg durations are taken from duration_in_traffic when it is present
+     */
+    public boolean isUsingDurationInTraffic() {
+        return useDurationInTraffic;
+    }
+
     @Override
     public DirectionRouteArrayList parse(final String directions) throws JSONException,
             GoogleDirectionException {
@@ -57,7 +88,7 @@
      * Builds a new DTO for each route, leg and step. Children are attached to their parent before
      * the parent's own fields are filled.
      */
-    private static DirectionRouteArrayList parseRoutes(final JSONArray routesJson) throws
+    private DirectionRouteArrayList parseRoutes(final JSONArray routesJson) throws
             JSONException {
         final DirectionRouteArrayList routes = new DirectionRouteArrayList();
 
@@ -143,12 +174,17 @@
                     currentLeg.setDurationText(durationJson.optString("text"));
                     currentLeg.setDurationValue(durationJson.optLong("value") * 1000);
                 }
-                // Runs after plain duration, so when present it overwrites both text and value.
-                // For example, duration 600 and duration_in_traffic 720 leave 720000.
-                final JSONObject durationInTrafficJson = legJson.optJSONObject("duration_in_traffic");
-                if (durationInTrafficJson != null) {
-                    currentLeg.setDurationText(durationInTrafficJson.optString("text"));
-                    currentLeg.setDurationValue(durationInTrafficJson.optLong("value") * 1000);
+                // Only when traffic durations are enabled: runs after plain duration, so when
+                // present it overwrites both text and value. For example, duration 600 and
+                // duration_in_traffic 720 leave 720000; with traffic durations turned off they
+                // leave 600000.
+                if (useDurationInTraffic) {
+                    final JSONObject durationInTrafficJson =
+                            legJson.optJSONObject("duration_in_traffic");
+                    if (durationInTrafficJson != null) {
+                        currentLeg.setDurationText(durationInTrafficJson.optString("text"));
+                        currentLeg.setDurationValue(durationInTrafficJson.optLong("value") * 1000);
+                    }
                 }
 
                 final JSONObject distanceJson = legJson.optJSONObject("distance");
